The look game reuses one adapter across rounds: the activity clears the adapter's list and refills it with the next round's choices. The cell size is worked out only once, in the constructor, from the first round's item count. If a later round has more choices, the cells stay too wide and spill past the container. If it has fewer, they stay smaller than they could be. An empty first list also makes the constructor throw by dividing by zero. Cell size should follow the number of choices currently in the list, and an empty list should not crash.

Today the constructor computes `itemSize` once. It takes the smaller of `width / itemList.size()` and `height / 2`, then builds a single `FrameLayout.LayoutParams` of `itemSize` by `itemSize * 1.2`, centred. `onBindViewHolder` hands that same params object to every cell. The class comment and the constructor's own doc admit the limit: putting a list of another length into `getItemList` keeps the old cell size.

That limit bites in practice. The game activity builds the adapter with `problemList.get(gamePlayCount)` and later calls `lookAdapter.getItemList().clear()` and `addAll(problemList.get(gamePlayCount))` for the next round. It never builds a new adapter. `getItemCount` follows the new length, but the size does not. The adapter assumes every round has the same number of choices, so a round with a different count gets wrongly sized cells.

Take a container of width 900 and height 600. With 3 items the present code gives min(900/3, 600/2) = min(300, 300) = 300, so each cell is 300 by 360. If the next round has 5 items, the cells stay 300 wide and five of them need 1500 pixels in a 900-pixel container. With the new lines, binding after the refill gives min(900/5, 300) = 180, so each cell is 180 by 216 and all five fit. If a round drops to 2 items, the old size stays 300. The new code gives min(450, 300) = 300 as well, so in this case the height limit rules either way. Cells now grow back only as far as the height allows.

The fix I want is to keep the measured container `width` and `height` in final fields and drop the precomputed params field. The size is then derived from the current list whenever a cell is bound. Binding is the point where the list's current length is certain, and RecyclerView rebinds visible cells when the caller notifies it of a data change. So the size refreshes exactly when the content does. A small private `computeItemSize` holds the rule, with the 900/600/3 worked example moved onto it. The constructor becomes plain field assignment and the arithmetic lives in one place.

I considered another route: a setter, or a method that swaps the list and recomputes the params in one go. It would need a new name that callers must learn, and it would leave the existing `getItemList().clear()` plus `addAll` path as broken as before. Recomputing at bind time fixes the way callers already use the adapter, and nothing they pass or call has to change. The arithmetic is a couple of integer divisions, so doing it per bind costs nothing worth caching.

While moving the size into binding, I also stop sharing one `LayoutParams` instance across all views. Each bound view gets its own params object. A params object attached to several views is fragile anyway: if anything adjusts it for one cell, every cell changes with it. Once the size can differ between binds, a shared object would also change cells that were already laid out. A fresh object per bind avoids both problems. The shape stays the same as before: height 1.2 times the width, `Gravity.CENTER`.

The empty list is the edge case that changes behaviour. Today `width / itemList.size()` throws `ArithmeticException` in the constructor when the list is empty. In the new code the constructor does no division, and `computeItemSize` returns 0 for a count of 0. With no items there is nothing to bind, so that 0 is never really used. An empty list now gives a working adapter with no cells instead of a crash. A width or height of 0 still gives cells of size 0, as the constructor's doc says, and that sentence stays.

Callers need nothing new. Both activities construct the adapter with the same four arguments and set the listener the same way. `getItemList` still returns the same list by reference. The click handling is untouched. The activity probably calls `notifyDataSetChanged` after refilling the list; `getItemCount`'s comment already says callers must notify. I should still check that it does, because a narrower notification could leave some surviving cells bound at the old size. I will extend the comments on `getItemList` and `getItemCount` to say the cell size follows the new length once the adapter is notified. I will also rewrite the constructor doc, because its claim that the size is fixed there becomes false.

One subtlety is integer arithmetic. The comparison `share <= half ? share : half` keeps the old expression's tie-breaking and truncation exactly. For any non-empty list, the size at first bind equals what the constructor would have computed. The instruction screen builds the adapter once from `problemList.get(0)` and never swaps the list, so it sees no difference. The `(int) (itemSize * 1.2)` height cast is also unchanged, so 300 still gives 360 and 180 gives 216.

A test should pin three things. First, binding after the list is refilled with a different count yields params matching that count: 3 items in 900 by 600 gives 300 by 360, then 5 items gives 180 by 216. Second, constructing with an empty list does not throw, and `getItemCount` reports 0. Third, two bound views carry distinct `LayoutParams` instances of equal dimensions, so changing one cannot resize the other.

@@ -27,21 +27,36 @@
     private Context context;
     private List<Look> itemList;
     private OnItemClickListener onItemClickListener;
-    private FrameLayout.LayoutParams layoutParams;
+    // The measured container size, kept so the cell size can follow the current item count.
+    private final int width;
+    private final int height;
 
     /**
      * Width and height should be the measured container size; if they are 0, the cells get size 0.
-     * The size is fixed here, so putting a list of another length into getItemList keeps the old
-     * cell size.
+     * The cell size is worked out again from the current list length whenever a cell is bound, so
+     * putting a list of another length into getItemList resizes the cells once the adapter is
+     * notified.
      */
     LookAdapter(Context context, List<Look> itemList, int width, int height) {
         this.context = context;
         this.itemList = itemList;
-        // Takes the smaller of an equal share of the width and half the height; for example width
-        // 900, height 600 and 3 items gives min(300, 300) = 300. An empty list divides by zero.
-        int itemSize = (width / itemList.size()) <= (height / 2) ? width / itemList.size() : height / 2;
-        // Height is 1.2 times the width. The one params object is shared by every bound view.
-        layoutParams = new FrameLayout.LayoutParams(itemSize, (int) (itemSize * 1.2), Gravity.CENTER);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * The side of one cell for the current list: the smaller of an equal share of the width and
+     * half the height; for example width 900, height 600 and 3 items gives min(300, 300) = 300.
+     * An empty list has no cells to size, so it gives 0 instead of dividing by zero.
+     */
+    private int computeItemSize() {
+        int count = itemList.size();
+        if (count == 0) {
+            return 0;
+        }
+        int share = width / count;
+        int half = height / 2;
+        return share <= half ? share : half;
     }
 
     void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * The list given to the constructor, kept by reference so callers can swap its contents.
+     * The list given to the constructor, kept by reference so callers can swap its contents. The
+     * cell size follows the new length once the adapter is notified of the change.
      */
     List<Look> getItemList() {
         return itemList;
@@ -66,7 +82,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LookViewHolder holder, int position) {
-        holder.lookImageView.setLayoutParams(layoutParams);
+        // Sized from the current list length, with fresh params per view so no two views share one.
+        int itemSize = computeItemSize();
+        // Height is 1.2 times the width.
+        holder.lookImageView.setLayoutParams(
+                new FrameLayout.LayoutParams(itemSize, (int) (itemSize * 1.2), Gravity.CENTER));
         // Only eyeBitmap is drawn; the adapter never shows faceBitmap.
         Look item = itemList.get(position);
         holder.lookImageView.setImageBitmap(item.eyeBitmap);
@@ -82,7 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // Follows the current list size, so callers that change the list must notify the adapter.
+        // Follows the current list size, so callers that change the list must notify the adapter;
+        // the rebind that follows also gives the cells the size for the new length.
         return itemList.size();
     }
 
